Checking a number on the query screen is clumsy and sometimes misleading. An empty or non-numeric entry is sent for lookup anyway. The keyboard's action key does nothing, so users have to close the keyboard and tap the query button. The keyboard also stays open over the result after a tap. While a new number is being looked up, the previous number's answer stays on screen, so it can look like the answer to the new query.

Wanted:
- A blank or non-numeric entry gets a short prompt and is not looked up.
- The keyboard's action key submits like the button.
- The keyboard closes on submit.
- The old answer disappears until the new one arrives.

Today `initData` wires exactly one path to the presenter. The query button's click listener reads `number`, trims it, and hands the string straight to `mPresenter.doQuery`. The inline comment says this outright: nothing but trimming happens, so an empty entry still reaches `doQuery`. The same holds for anything else the field lets through, such as letters or punctuation. Whatever the presenter does with such a string, the user either waits on a loading dialog for a pointless request or gets whatever error the presenter surfaces. A prompt shown before any work starts would be clearer.

The screen also ignores the soft keyboard. No editor action listener is set on `et_number`, so the Done, Search or Go key the layout probably shows does nothing useful. The only way to submit is the `tv_query` button. Even then the keyboard stays up and may cover the result block that `returnQuery` reveals.

The third gap is in `returnQuery`. It fills `tv_result_number` and `tv_result_count` and sets `ll_result` to VISIBLE. Nothing ever hides that block again. After one successful lookup, typing a second number and tapping query leaves the first number's zodiac, colour, count and omission on screen during the whole request. If the second request fails, they stay there for good, looking like the answer to the number now in the field. The comment in `returnQuery` even notes that later answers simply overwrite the same lines.

All three problems sit on the one path from "user wants to look up this number" to `doQuery`. So I route both triggers through a single private submit method instead of patching the click lambda in place. That method:
- reads and trims the text as before;
- rejects an empty string with the prompt 请输入号码;
- rejects a string containing anything other than the characters '0' to '9' with 请输入正确的号码;
- closes the soft keyboard, hides `ll_result`, and only then calls `mPresenter.doQuery` with the trimmed string.

The button's listener and the new editor action listener both call it. This way the checks cannot drift apart between the two entry points.

For the digit check I compare each character against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the presenter would probably not parse as a lottery number.

I deliberately do not add a numeric range check. The valid range is not stated anywhere in this screen, and guessing it here would duplicate, and possibly contradict, whatever the presenter or server enforces. An out-of-range number still goes to the presenter and gets whatever answer it gives today.

Leading zeros are kept as typed: "05" is passed as "05", exactly as before, so the presenter's handling of that form does not change.

The prompts go through the screen's own `showMessage`, which already calls `Utils.myShowToast`. They look like any other message from the presenter and need no new helper.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager.

The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as submit. This covers whichever action the layout declares, which still has to be checked against the XML. It also treats a hardware Enter key-down as submit, since some keyboards report a key event with no action id. It returns true only when it submits. Other actions fall through to the default handling.

Hiding `ll_result` uses GONE. The block is probably GONE in the layout until the first answer, so this returns the screen to that initial look. `returnQuery` is unchanged in what it displays and still sets the block VISIBLE when the answer arrives. The only visible difference there is that a failed lookup no longer leaves a stale answer behind. I update its comment to say the block is hidden on each new query and shown again here.

The header comment and the inline "only trimmed" comment both become false, so I rewrite them to describe the checks and the two triggers. Nothing outside the class is affected:
- `inject(QueryToolsActivity)` still receives the same activity;
- the tool chest still opens this screen by class;
- `returnAttributes` stays an empty callback;
- `doQuery`'s argument is still a trimmed string, just never an empty or non-numeric one.

Some examples:
- An empty field: today a tap calls `doQuery("")`. After the change it shows 请输入号码, and `doQuery` is not called, so no loading dialog appears.
- " 12 ": both before and after, `doQuery("12")` is called. Now the keyboard also closes and any earlier answer disappears until the presenter calls `returnQuery`.
- "1a": today it is sent as is. Now it stops at 请输入正确的号码.

A test should pin down:
- empty and non-digit input never reach the presenter;
- both the button and the IME action call `doQuery` with the trimmed digits;
- `ll_result` is GONE right after a valid submit and VISIBLE after `returnQuery`.

@@ -1,13 +1,19 @@
 /*
- * Looks up a single typed number. The query button passes the trimmed input to the presenter's
- * doQuery. The presenter answers through returnQuery, which fills two text lines and reveals the
+ * Looks up a single typed number. The query button and the keyboard's action key both submit the
+ * trimmed input; blank or non-numeric input is refused with a prompt, otherwise the keyboard is
+ * closed, any earlier answer is hidden and the input goes to the presenter's doQuery. The
+ * presenter answers through returnQuery, which fills two text lines and reveals the
  * result block. The screen shares QueryToolsPresenter and its contract with the numbers list
  * screen, so the attributes callback exists but does nothing here.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 /** 查询助手: a number's zodiac and colour wave, how often it was drawn and how long it has been out. */
 public class QueryToolsActivity extends BaseActivity<QueryToolsPresenter> implements QueryToolsContract.View {
     /**
-     * Kept as a field so the click listener reads the current text at tap time.
+     * Kept as a field so both submit paths read the current text at the moment they fire.
      */
     private EditText number;
 
@@ -55,8 +61,58 @@
             }
         });
         number = findViewById(R.id.et_number);
-        // Only trimmed here, with no other check, so an empty entry still reaches doQuery.
-        findViewById(R.id.tv_query).setOnClickListener(v -> mPresenter.doQuery(number.getText().toString().trim()));
+        // The keyboard's action key submits just like the query button, through the same checks.
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submitQuery();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.tv_query).setOnClickListener(v -> submitQuery());
+    }
+
+    /**
+     * Checks the typed text before the presenter sees it. Blank or non-numeric input only gets a
+     * prompt; a valid number closes the keyboard, hides the previous answer and is looked up.
+     */
+    private void submitQuery() {
+        String input = number.getText().toString().trim();
+        if (input.isEmpty()) {
+            showMessage("请输入号码");
+            return;
+        }
+        if (!isDigits(input)) {
+            showMessage("请输入正确的号码");
+            return;
+        }
+        hideKeyboard();
+        // An answer for an earlier number must not stay on screen while this one is looked up.
+        findViewById(R.id.ll_result).setVisibility(View.GONE);
+        mPresenter.doQuery(input);
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, so full-width or other Unicode digits are refused too.
+     */
+    private static boolean isDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -64,7 +120,8 @@
         ((TextView) findViewById(R.id.tv_result_number)).setText(bean.getNumber() + " " + bean.getShengXiao() + " " + bean.getColor());
         ((TextView) findViewById(R.id.tv_result_count)).setText("出现" + bean.getCount() + "次，遗漏" + bean.getOmission() + "期");
         // The lines above format the answer; for example, a count of 5 and an omission of 12 read
-        // 出现5次，遗漏12期. The block is made visible here, and later answers overwrite the same lines.
+        // 出现5次，遗漏12期. Each new query hides the block; it is made visible again here, and
+        // later answers overwrite the same lines.
         findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
     }
 
